The reminder list test only tries each filter on its own. It never checks that setting a combo back to Tous brings the whole list back. A comment says clearing the search restores every row, but nothing asserts it. The search and the reminder switch are never combined with the combos, so a filter that silently replaces the others instead of adding to them would still pass. The test should also check that coming back from a record keeps the same rows, and that the Agenda row opens its own record. These screens are used with several filters set at once, so that case matters most.

The test opens FEN_Suivi_Liste_Rappels over the follow-ups from SuiviTest.donnees and reads the zone through titres. Each filter gets the same short pattern: set one combo, compare the titles, set it back to Tous. The list after each reset is never read. A filter that stopped refreshing on Tous, or left the zone empty, would go unnoticed, because the next step sets a different combo and only checks that combo's result.

The search has the same gap. The comment next to it says "clearing it restores every row", yet the line after ContactTest.saisir(f, "SAI_Recherche", "") turns the switch on at once. The first full-list comparison after that is the four-title check with the switch on. Restoring the list is claimed but never checked.

The bigger gap is combinations. On this screen a user normally narrows by status and action together, or searches a tiers name with the reminder switch on. The window probably rebuilds its query from all the controls each time one of them changes. If one control's change handler only applied its own value, every single-filter check here would still pass. The test needs cases where two filters are set together and the expected result differs from what either filter gives alone.

I can get those expectations from what the file already asserts, without guessing at data I don't control. "En Cours" alone gives "Devis;". "Visite" alone gives "Passage;". So En Cours and Visite together must be empty, because the only visit is not the En Cours follow-up. Setting the action back to Tous must give "Devis;" again, and setting the status back must give the full list. Likewise, the Garage search alone gives "Autre;" and Autre is not Passage, so the Garage search plus Visite must be empty.

For the switch, the file pins row 5 as the follow-up whose LIB_DateRappel is hidden, and the title order puts "Autre" fifth. So Autre is the one without a reminder. With the switch on, the Garage search must therefore leave nothing. "En Cours" with the switch on must still give "Devis;", since Devis is row 3, whose date carries a colour. Both results need the switch to be honoured together with another filter, which the present test never asks for.

To keep this readable I add two private helpers next to titres. One sets a combo and returns the titles. The other sets the switch and returns the titles. I also add a constant for the unfiltered order, "Passage;Fait;Devis;Relance;Autre;", so every "back to the full list" check compares against the same string as the opening assertion. I considered splitting the combinations into a second @Test method with shared setup. But Donnees, Pilote and the combos' entries are set up in a way I would have to reproduce exactly. Data that survives between test methods still has to be checked, and one test keeps the order of window states explicit. So the new cases go into the same method, at the points where the state they need already exists.

The comment "Each filter is reset to Tous before the next is set, so only one applies at a time" stops being true once I set two combos at once. I reword it to say each reset brings the whole list back, and I put a separate comment on the combined block. The search comment stays, because it is now backed by an assertion.

After the record for row 4 is opened and closed, the test only checks zr.getNbLignes() equals 4. I keep that check and add that the titles are still "Passage;Fait;Devis;Relance;". Returning from a record with the zone rebuilt in another order, or with other rows, would still give four rows.

For the Agenda part, the test inserts S6 and turns the switch off only to refresh the list. It then finds the row by title and checks the empty parent designation. I check that the zone holds six rows after the refresh, the five original follow-ups plus Agenda. That shows the list really reloaded and that a follow-up with an empty codetiers is not dropped. I also check that the opened record's SAI_Titre is "Agenda", so the empty designation cannot come from a different record. After back, the count must still be six. I don't assert where Agenda sorts: its reminder is SuiviTest.jour(1), and I can't compare that with the other reminder dates from here.

Two examples. Today, setting COMBO_StatutEntête to "En Cours" and then COMBO_TypeAction to "Visite" is never tried. After the change it must give "", and setting the action back to "Tous" must give "Devis;". Today, typing "Garage" with the switch on is not tried either. After the change that gives "", and clearing the search gives "Passage;Fait;Devis;Relance;". A window that applied only the last-touched control would give "Passage;" and "Autre;" there, and both would fail.

No existing assertion is dropped or loosened. The opening comparison keeps its value through the constant. The four-row check stays alongside the new title check. The final check that the agenda was started is unchanged. Nothing outside this file needs to change.

@@ -37,6 +37,25 @@
 		return sb.toString();
 	}
 
+	/** Every follow-up of SuiviTest.donnees, in the zone's order, with no filter applied. */
+	private static final String TOUS = "Passage;Fait;Devis;Relance;Autre;";
+
+	/**
+	 * Picks valeur in the combo named nom and returns the titles the zone then shows.
+	 */
+	private static String choisir(WDFenetre f, WDZoneRepetee zr, String nom, String valeur) {
+		((WDCombo) f.getFils(nom)).choisir(valeur);
+		return titres(zr);
+	}
+
+	/**
+	 * Sets the reminder switch and returns the titles the zone then shows.
+	 */
+	private static String rappel(WDFenetre f, WDZoneRepetee zr, boolean actif) {
+		((android.widget.Switch) f.getFils("INT_Rappel").getVue()).setChecked(actif);
+		return titres(zr);
+	}
+
 	@Test
 	public void rappels() throws Exception {
 		SuiviTest.donnees();
@@ -47,7 +66,7 @@
 		WDFenetre f = Pilote.suivante();
 		WDZoneRepetee zr = (WDZoneRepetee) f.getFils("ZR_TiersSuivi_Rappel");
 		// every follow-up, nearest reminder first, those without one last; the reminder date coloured
-		assertEquals("Passage;Fait;Devis;Relance;Autre;", titres(zr));
+		assertEquals(TOUS, titres(zr));
 		// Rows 1, 3 and 4 carry three different colour values on their reminder dates, and row 5,
 		// the one without a reminder, hides its date label.
 		assertEquals(255, zr.get(1).get("LIB_DateRappel").getProp(EWDPropriete.PROP_COULEUR).getInt());
@@ -55,24 +74,37 @@
 		assertEquals(32768, zr.get(4).get("LIB_DateRappel").getProp(EWDPropriete.PROP_COULEUR).getInt());
 		assertFalse(zr.get(5).get("LIB_DateRappel").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 
-		((WDCombo) f.getFils("COMBO_StatutEntête")).choisir("En Cours");
-		// Each filter is reset to Tous before the next is set, so only one applies at a time.
-		assertEquals("Devis;", titres(zr));
-		((WDCombo) f.getFils("COMBO_StatutEntête")).choisir("Tous");
-		((WDCombo) f.getFils("COMBO_TypeEntête")).choisir("Commande de Vente");
+		assertEquals("Devis;", choisir(f, zr, "COMBO_StatutEntête", "En Cours"));
+		// Each filter is reset to Tous before the next is set, and every reset brings the whole
+		// list back in its first order.
+		assertEquals(TOUS, choisir(f, zr, "COMBO_StatutEntête", "Tous"));
 		// No follow-up belongs to a Commande de Vente, so the zone is empty.
-		assertEquals("", titres(zr));
-		((WDCombo) f.getFils("COMBO_TypeEntête")).choisir("Tous");
-		((WDCombo) f.getFils("COMBO_TypeAction")).choisir("Visite");
-		assertEquals("Passage;", titres(zr));
-		((WDCombo) f.getFils("COMBO_TypeAction")).choisir("Tous");
+		assertEquals("", choisir(f, zr, "COMBO_TypeEntête", "Commande de Vente"));
+		assertEquals(TOUS, choisir(f, zr, "COMBO_TypeEntête", "Tous"));
+		assertEquals("Passage;", choisir(f, zr, "COMBO_TypeAction", "Visite"));
+		// Two combos together keep only what both keep: the one visit is not the En Cours
+		// follow-up, so nothing is left, and lifting the action filter brings back the status one.
+		assertEquals("", choisir(f, zr, "COMBO_StatutEntête", "En Cours"));
+		assertEquals("Devis;", choisir(f, zr, "COMBO_TypeAction", "Tous"));
+		assertEquals(TOUS, choisir(f, zr, "COMBO_StatutEntête", "Tous"));
 		ContactTest.saisir(f, "SAI_Recherche", "Garage");
 		// The search matches the tiers name, so only that tiers' follow-up stays; clearing it
 		// restores every row.
 		assertEquals("Autre;", titres(zr));
+		// The search also applies on top of a combo: the Garage follow-up is not a visit.
+		assertEquals("", choisir(f, zr, "COMBO_TypeAction", "Visite"));
+		assertEquals("Autre;", choisir(f, zr, "COMBO_TypeAction", "Tous"));
 		ContactTest.saisir(f, "SAI_Recherche", "");
-		((android.widget.Switch) f.getFils("INT_Rappel").getVue()).setChecked(true);
+		assertEquals(TOUS, titres(zr));
 		// With the switch on, the follow-up without a reminder drops out and four titles remain.
+		assertEquals("Passage;Fait;Devis;Relance;", rappel(f, zr, true));
+		// The switch keeps working with the other filters: the En Cours follow-up has a reminder,
+		// the Garage one has none.
+		assertEquals("Devis;", choisir(f, zr, "COMBO_StatutEntête", "En Cours"));
+		assertEquals("Passage;Fait;Devis;Relance;", choisir(f, zr, "COMBO_StatutEntête", "Tous"));
+		ContactTest.saisir(f, "SAI_Recherche", "Garage");
+		assertEquals("", titres(zr));
+		ContactTest.saisir(f, "SAI_Recherche", "");
 		assertEquals("Passage;Fait;Devis;Relance;", titres(zr));
 
 		// Row 4 is Relance; back returns to the list, which still has four rows because the switch
@@ -83,17 +115,22 @@
 		assertEquals("Boulangerie Martin", fiche.getFils("SAI_Parent_Désignation").getString());
 		fiche.getActivite().onBackPressed();
 		assertEquals(4, zr.getNbLignes());
+		assertEquals("Passage;Fait;Devis;Relance;", titres(zr));
 
 		// a follow-up with no tiers (made in the agenda) shows no tiers, not the last one read
 		Donnees.ajouter("tiers_suivi", "idtierssuivi", "S6", "codetiers", "", "action", "Appel", "titre", "Agenda", "dateaction", "20250306100000", "daterappel", SuiviTest.jour(1));
-		((android.widget.Switch) f.getFils("INT_Rappel").getVue()).setChecked(false);
+		// Turning the switch off reloads the zone, which now holds the five follow-ups and Agenda.
+		rappel(f, zr, false);
+		assertEquals(6, zr.getNbLignes());
 		// The Agenda row is found by its title rather than a fixed row number.
 		zr.toucherLigne(TiersFicheTest.ligne(zr, "LIB_Titre", "Agenda"));
 		fiche = Pilote.suivante();
+		assertEquals("Agenda", fiche.getFils("SAI_Titre").getString());
 		// An empty parent designation shows the record does not carry over the tiers read for an
 		// earlier row.
 		assertEquals("", fiche.getFils("SAI_Parent_Désignation").getString());
 		fiche.getActivite().onBackPressed();
+		assertEquals(6, zr.getNbLignes());
 
 		ContactTest.option(f, "OPT_Agenda");
 		// The agenda is only checked as started: its class name is read from the next started
